The buy button in the card sheet can be tapped before the sheet knows anything. Until the card list and the coin balance have both arrived, a tap falls through to the "not enough coins" path and hands off to the caller's recharge flow. After a real purchase or use request is sent, the button stays live. Once the short debounce has passed, a second tap sends the same request again. The button should wait, visibly, until a card and a balance are known. It should then block further taps while a request is running and come back with its label if the request fails.

Today the sheet starts the balance fetch and the card-list fetch in onCreateDialog and wires the buy button in initViews right away. The button's handler branches on hasCardRemaining and canAfford, and only refreshCardState writes those two flags. refreshCardState returns early when selectedCard is null or when UserManager holds a blank coin value, so both flags keep their initial false. If the list has arrived but no balance is stored yet, a tap skips both request branches and calls listener.onConfirm(). That is the branch meant for "neither a held card nor enough coins", and the sheet sends the user toward recharging when it simply has not heard back yet.

The second weakness is in the same handler. ClickUtils.isFastClick() only swallows taps that come very close together. Once a buyCoupleCard, fetchMicCard, fetchMicCardByType or fetchTeamCard call is out, nothing marks the request as running. If the server is slow, a later tap fires the identical purchase or use call again. Of the request callbacks, only onBuyCoupleCardSuccess, onMicCardInfo and onTeamCardInfo close the sheet; all three dismiss. Until then the button looks and acts ready.

Both problems are about when the button may act, so I want one small piece of button state that every callback feeds. The button needs three states. It is loading until a card is on screen and a balance is known. It is ready after that. It is pending from the moment a request is sent until that request fails. I keep the existing flags and branches untouched and gate the button in front of them.

Readiness needs a card in cardList, plus either a balance response or a non-blank balance already stored in UserManager. I accept the stored value on purpose. refreshCardState reads the balance from UserManager, not from the response, so a stored balance is exactly what the flags would be computed from anyway. Insisting on the fresh response would only delay a sheet that already has a usable number. I mark the balance response as received whenever onUserCoinInfo is called, whatever it carries. The existing null check on userCoinInfo suggests the presenter probably reports failures through that same callback with null or a non-zero code. If I waited only for a valid response, a failed balance fetch with nothing stored would leave the button disabled for good. With the "any response" rule it falls back to today's behaviour: flags false and a tap goes to onConfirm, which is then an honest answer rather than a premature one.

An empty card list needs its own case. onCoupleCardListEmpty hides the recycler and shows "无法与对方组CP". The list stays empty, so the sheet would never become ready and the button would say "加载中..." forever. I record that the server reported an empty list. The button then leaves the loading label but stays disabled, which matches today, where a click with an empty cardList does nothing.

The label is the delicate part. refreshCardState does not always set a label. For a "CP" card without CP rights it deliberately leaves whatever text is there. If I write "加载中..." over the layout's label, a CP card could keep showing "加载中..." after loading. So I capture the layout's label in initViews before the first update. When loading ends I put that label back and then call refreshCardState, so card-specific labels land on top of it. The pending state works the same way: I remember the label shown at the moment of the tap, show "处理中...", and restore the remembered label when the request fails. I restore instead of recomputing because recomputing would hit the same CP gap.

Could refreshCardState overwrite the loading label while the sheet is still loading? I checked its early returns. A null selectedCard means the list is not there. A blank stored coin with no response yet also fails readiness. In both cases the sheet is not ready and refreshCardState returns before touching the label. So refreshCardState changes the loading label only in the callback that makes the sheet ready, and the restore-then-refresh step that follows there decides the label when loading ends.

Failure is signalled by onBuyCardError, which today only forwards the message to the listener. I end the pending state there first and then forward as before. The mic and team paths end in onMicCardInfo and onTeamCardInfo. Both dismiss the sheet whatever they receive, so a pending state there never needs clearing. I do not clear it in showToast. That callback may well come just before a success, and clearing there would reopen the window for a second tap.

While a request is pending, I also ignore taps on the card list. Otherwise the highlight and selectedCard would move to another card while the request for the previous one runs, and refreshCardState would rewrite the label under the "处理中..." text.

Disabling the view stops the click listener from firing. I still add an explicit check for pending or not-ready at the top of the handler, after the debounce. A click can already be queued when the state changes, and the check costs nothing. The comment "Nothing happens without a listener or before any card has loaded" becomes slightly different, since loading is now covered by the new check. The field comment on canAfford claimed a click before loading reaches onConfirm, which stops being true, so I rewrite it. The header comment gets one sentence about the button's gating. For visible feedback I dim the button with setAlpha alongside setEnabled and leave the backgrounds from refreshCardState alone.

Example one. No balance is stored, and the list arrives with a single "MIC" card with card_cnt "0" and card_price "10". The user taps before the balance comes back. Today refreshCardState returns at the blank coin check, both flags are false, and the tap calls listener.onConfirm(). With the change the button reads "加载中..." and is disabled, so the tap does nothing. When onUserCoinInfo brings "50", the layout label is restored, refreshCardState finds canAfford true and sets "购买并上麦", and the button is enabled.

Example two. A "CP" card with card_cnt "1" is selected. The user taps buy, waits past the debounce and taps again. Today both taps call presenter.buyCoupleCard with the same card type and price. With the change the first tap shows "处理中..." and disables the button, so the second tap is ignored. If onBuyCardError arrives, the button gets back the label it had at the first tap and is enabled again. The listener still receives onError with the same message.

Nothing callers see changes in the listener contract. The same callbacks fire in the same order, setters and newInstance are untouched, and the three call sites keep working as they are. What a user notices is the loading and processing labels and the dimmed, inert button. A test should pin down four things. A buy click before the list, or before any balance, never reaches onConfirm. A second click during a pending request sends nothing. onBuyCardError re-enables the button with the earlier label. An empty list leaves the button disabled and off the loading label. A "CP" card without CP rights should also show the layout's label after loading, not "加载中...".

@@ -6,7 +6,8 @@
  * because onCreateDialog reads darkMode, userId and token to start the balance and card-list
  * fetches. Those responses fill the shared fields cardList, selectedCard, canAfford and
  * hasCardRemaining through refreshCardState. The buy button's click handler then branches on those
- * fields.
+ * fields. The button stays disabled until a card and a balance are known, and again while a buy or
+ * use request is pending.
  */
 package com.lannevel.poros.pro.fragment.account;
 
@@ -101,10 +102,34 @@
     private List<CoupleCardInfo> cardList = new ArrayList<>();
     /**
      * Only refreshCardState writes this flag and hasCardRemaining. Until the balance and the list
-     * have both arrived, both stay false, so a buy click falls through to listener.onConfirm().
+     * have both arrived, both stay false; the buy button stays disabled until a card is shown and
+     * a balance is stored or the balance response has come, see isReadyToBuy.
      */
     private boolean canAfford = false;
     private boolean hasCardRemaining = false;
+    /**
+     * Set once onUserCoinInfo has been called, whatever the response held.
+     */
+    private boolean coinResponded = false;
+    /**
+     * Set when the server reported that no card can be offered; the button then leaves the
+     * loading label but stays disabled.
+     */
+    private boolean cardListEmpty = false;
+    /**
+     * True from the moment a buy or use request is sent until it fails; a successful request
+     * dismisses the sheet.
+     */
+    private boolean requestPending = false;
+    private boolean showingLoadingText = false;
+    /**
+     * Label from the layout, restored when loading ends.
+     */
+    private CharSequence defaultBuyText;
+    /**
+     * Label shown before the request was sent, restored when it fails.
+     */
+    private CharSequence pendingRestoreText;
     private CardAdapter cardAdapter;
     private CoupleCardInfo selectedCard;
     private String roomId, anchorId, userId, channelId, token;
@@ -226,6 +251,61 @@
         }
     }
 
+    /**
+     * The sheet can act on a buy click once a card is on screen and a balance is either stored in
+     * UserManager or the balance response has arrived. refreshCardState reads the same stored
+     * value, so the button and the flags agree.
+     */
+    private boolean isReadyToBuy() {
+        if (cardList == null || cardList.isEmpty()) return false;
+        return coinResponded || !StringUtils2.isBlank(UserManager.getInstance().getCoin());
+    }
+
+    /**
+     * Enables the buy button only when isReadyToBuy() holds and no request is pending. While the
+     * sheet waits for data the label reads "加载中..."; when that ends, the layout's label is
+     * restored and refreshCardState sets the card's own label on top of it.
+     */
+    private void updateBuyButtonState() {
+        if (buyButton == null) return;
+        boolean ready = isReadyToBuy();
+        boolean loading = !ready && !cardListEmpty;
+        if (!requestPending) {
+            if (loading && !showingLoadingText) {
+                showingLoadingText = true;
+                buyButton.setText("加载中...");
+            } else if (!loading && showingLoadingText) {
+                showingLoadingText = false;
+                buyButton.setText(defaultBuyText);
+                refreshCardState();
+            }
+        }
+        boolean enabled = ready && !requestPending;
+        buyButton.setEnabled(enabled);
+        buyButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Called right before a buy or use request goes to the presenter. Remembers the current label
+     * and blocks further clicks until the request fails or the sheet is dismissed.
+     */
+    private void startPendingRequest() {
+        pendingRestoreText = buyButton.getText();
+        requestPending = true;
+        buyButton.setText("处理中...");
+        updateBuyButtonState();
+    }
+
+    /**
+     * Ends the pending state after a failed request and puts the remembered label back.
+     */
+    private void finishPendingRequest() {
+        if (!requestPending) return;
+        requestPending = false;
+        buyButton.setText(pendingRestoreText);
+        updateBuyButtonState();
+    }
+
     private String getSourceText(){
         String text = "";
         if (getActivity() instanceof P2PMessageActivity){
@@ -260,6 +340,8 @@
         cardAdapter.setOnItemListener(new CardAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // The selection is kept while a request for the current card is pending.
+                if (requestPending) return;
                 // Ignores taps on positions that no longer exist in cardList.
                 if (cardList == null || cardList.size() <= position) return;
                 CoupleCardInfo couponCardInfo = cardList.get(position);
@@ -289,18 +371,24 @@
             public void onClick(View v) {
                 // Debounces repeated taps so that one press does not send two purchase requests.
                 if (ClickUtils.isFastClick()) return;
-                // Nothing happens without a listener or before any card has loaded.
+                // The button is disabled while loading or while a request is pending; this check
+                // also covers a click that was queued before the state changed.
+                if (requestPending || !isReadyToBuy()) return;
+                // Nothing happens without a listener.
                 if (listener != null && cardList != null && cardList.size() > 0) {
                     CoupleCardInfo cardInfo = cardList.get(selectedIndex);
                     // A held card takes precedence over buying: mic and team requests pass true
                     // with an empty price. The canAfford branch passes false with the card's
-                    // price. For "CP", both branches make the same buyCoupleCard call.
+                    // price. For "CP", both branches make the same buyCoupleCard call. Every
+                    // request marks the button pending before it is sent.
                     if (hasCardRemaining) {
                         switch (cardInfo.getCard_category()){
                             case "CP":
+                                startPendingRequest();
                                 presenter.buyCoupleCard(fromGroup, roomId, anchorId, cardInfo.getCard_type(), cardInfo.getCard_price(), userId, channelId, getSourceText());
                                 break;
                             case "MIC":
+                                startPendingRequest();
                                 // Hosts of type RoomVoiceChatFiveActivity use the typed mic-card
                                 // request with the extra argument 6; other hosts use fetchMicCard.
                                 if (getActivity() instanceof RoomVoiceChatFiveActivity){
@@ -311,6 +399,7 @@
                                 trackBuyAndOnMicClick();
                                 break;
                             case "TEAM":
+                                startPendingRequest();
                                 presenter.fetchTeamCard(userId, roomId, true, "", getSourceText());
                                 break;
                             default:
@@ -319,10 +408,12 @@
                     } else if (canAfford) {
                         switch (cardInfo.getCard_category()){
                             case "CP":
+                                startPendingRequest();
                                 presenter.buyCoupleCard(fromGroup, roomId, anchorId, cardInfo.getCard_type(), cardInfo.getCard_price(), userId, channelId, getSourceText());
                                 StatisticsReporter.logEvent("entry_buy_card");
                                 break;
                             case "MIC":
+                                startPendingRequest();
                                 if (getActivity() instanceof RoomVoiceChatFiveActivity){
                                     presenter.fetchMicCardByType(roomId, false, cardInfo.getCard_price(), rewardFlag, rewardType, 6);
                                 }else{
@@ -331,6 +422,7 @@
                                 trackBuyAndOnMicClick();
                                 break;
                             case "TEAM":
+                                startPendingRequest();
                                 presenter.fetchTeamCard(userId, roomId, false, cardInfo.getCard_price(), getSourceText());
                                 break;
                             default:
@@ -344,6 +436,11 @@
                 }
             }
         });
+
+        // Until a card and a balance are known the button shows the loading label and stays
+        // disabled.
+        defaultBuyText = buyButton.getText();
+        updateBuyButtonState();
     }
 
     /**
@@ -372,6 +469,9 @@
         emptyTipView.setVisibility(View.VISIBLE);
         emptyTipView.setText("无法与对方组CP");
         emptyTipView.setTextColor(Color.parseColor(darkMode?"#ffffff":"#242424"));
+        // No card can be offered: the loading label goes, the button stays disabled.
+        cardListEmpty = true;
+        updateBuyButtonState();
     }
 
     @Override
@@ -383,6 +483,7 @@
         }
         cardRecycler.setVisibility(View.VISIBLE);
         emptyTipView.setVisibility(View.GONE);
+        cardListEmpty = false;
         cardListInfo = coupleCardListInfo;
         cardList.clear();
         cardList.addAll(coupleCardListInfo.getData().getCard_list());
@@ -393,10 +494,14 @@
             refreshCardState();
         }
         cardAdapter.notifyDataSetChanged();
+        updateBuyButtonState();
     }
 
     @Override
     public void onUserCoinInfo(UserCoinInfo userCoinInfo) {
+        // Any call counts as an answer, so a failed balance fetch does not keep the button
+        // disabled; the flags then come from whatever UserManager holds.
+        coinResponded = true;
         // Only a response with code 0 and a non-empty coin value updates the stored balance and
         // the label.
         if (userCoinInfo!=null && userCoinInfo.getCode() == 0 && userCoinInfo.getData() != null && !TextUtils.isEmpty(userCoinInfo.getData().getCoin())){
@@ -406,6 +511,7 @@
             balanceText.setText("余额: " + userCoinInfo.getData().getCoin() + "金币");
             refreshCardState();
         }
+        updateBuyButtonState();
     }
 
     @NonNull
@@ -537,6 +643,8 @@
 
     @Override
     public void onBuyCardError(String msg) {
+        // The request is over: the button gets back its label and accepts clicks again.
+        finishPendingRequest();
         if (listener != null){
             listener.onError(msg);
         }
